The heads-up display's per-frame update rebuilds the whole menu and prompt state on every frame. Whether the game is waiting to start, over, playing or paused, it calls show or hide on all six menu buttons and sets the visibility of the tap prompts again, even when nothing has changed since the last frame. While paused, it hides the resume prompt and shows it again on every frame. This work sits on the hottest path of the screen. The buttons and prompts should only be switched when the play state actually changes. The revive dialog should still reopen as it does today, and everything visible to the player should behave the same.

The update method of Overlays runs once per frame from the level. Before it updates the text overlays and counts down the popup timers, it works out which of the menu buttons and tap prompts should be on screen. The way it does that is the problem. In the menu branch, taken while the play controller is not started or is game over, it calls show on settingsBtn, rateBtn, soundBtn, consentBtn, removeAdsBtn and gameServicesBtn on every frame. It then sets tapToJumpOverlay and anywhereOverlay visible, or tapToRetryOverlay visible, again on every frame. In the play branch it calls setVisible(false) on all four prompts and hide on all six buttons every frame. If the controller is paused, it then calls setVisible(true) on tapToResumeOverlay.

None of this depends on the frame. The outcome of that whole block is decided by four booleans from the play controller: isStarted, isGameOver, isWaitingForRevive and isPaused. Those change only a handful of times per game. Re-applying the same visibility to ten widgets sixty times a second is therefore pure waste.

The paused case is worse than waste. The constructor's own comments say that setVisible(false) on a TextOverlay queues a fade toward alpha 0, and that a later setVisible(true) fades it back in. So while paused, the resume prompt is probably told to fade out and then fade in again on every single frame. At best it stays put because the two calls cancel. At worst its fade is restarted repeatedly.

To make the cost concrete, take one second paused at 60 fps. The play branch evaluates isStarted and isGameOver in the condition, then isPaused. It makes four setVisible(false) calls, one setVisible(true) call and six hide calls. That is eleven widget calls per frame, 660 per second, all producing the state that was already there. In the game-over state with a revive pending, the branch makes six show calls per frame plus the revive dialog check. Only that dialog check actually needs to run every frame.

What I want is to reduce the play controller's flags to one small state value per frame and compare it with the state seen on the previous frame. The buttons and prompts are touched only when the two differ. There are exactly five distinguishable outcomes in the current branching. The first is ready: not started, with tapToJump and anywhere shown. The second is revive: game over and waiting for revive, with buttons shown and no prompt. The third is retry: game over and not waiting, with tapToRetry shown. The fourth is playing: all prompts hidden and buttons hidden. The fifth is paused: the same as playing, but with tapToResume shown. I add a sixth, "none", as the starting value, so the first frame always applies its state.

I considered keeping the boolean flags and caching the previous values of each one separately. A single int with named constants is simpler to compare and maps one to one onto the branches that already exist. I also considered an enum. The file uses plain fields and primitives throughout, and an int with private static final constants needs no new type, so I stay with that. A separate computeHudState method mirrors the old conditions exactly. It checks isStarted first, so a controller that is both not started and game over still counts as ready, just as the old first inner branch did. It then checks isGameOver, with isWaitingForRevive splitting revive from retry. Last comes isPaused. On a paused frame that is three controller calls, the same three the old code made.

The application of a state is moved into applyHudState. That method makes the same calls, in the same order, that the old branches made on each frame. For playing and paused it hides tapToRetry, tapToJump and tapToResume, then anywhere. It sets tapToResume visible again only for paused, and then hides the six buttons. For the other states it shows the six buttons and then sets the ready or retry prompts. I keep the hide-then-show order for the resume prompt on entry to paused rather than collapsing it to a single setVisible(paused). That keeps the fade sequence on that one transition identical to what the old code produced on its first paused frame.

The revive dialog needs care. The old code reopened it whenever the controller was waiting for revive and the dialog reported itself inactive. That covers the case where the dialog is closed while the controller still waits. That check cannot move into the transition, or a closed dialog would never come back. So it stays per frame, guarded by hudState being the revive state. The isActive guard is unchanged, so the dialog is still not re-shown while it is up.

Transitions between states follow naturally. Going from playing to paused hides the prompts that are already hidden and shows the resume prompt. Going from paused back to playing hides the resume prompt. Going from game over to a new run moves through whatever state the controller reports. The old code never hid tapToRetry when entering the ready state, only when play began. The new code applies exactly the same calls on entry to ready, so that quirk is preserved rather than silently changed.

Removing ads detaches removeAdsBtn and consentBtn from their parent. The old code still called show and hide on them every frame afterwards, and the new code still calls them on each transition. The calls are the same, only fewer. One assumption carries the whole change: nothing outside update flips the visibility of these buttons or prompts between transitions. If it did, the old per-frame reassertion would quietly undo it and the new code would not. As far as I can tell from the constructor, only update drives them. showBestScore and hideBestScore touch only bestScoreOverlay, which this logic never handled. Whether any dialog hides the main buttons on its own still has to be checked.

A single Overlays instance is created by the level and updated every frame, so the "none" starting value guarantees the first frame applies the correct state. A fresh instance, for example after the level is rebuilt, starts over in the same way. resize only repositions widgets and does not change visibility, so it needs no state reset.

The rest of update stays as it is. Every overlay is still updated each frame, so fades and the add-score move actions keep running. The three popup timers keep counting down the same way. draw is unaffected.

A test should pin down several things. With a stub controller that stays in one state across many frames, show or hide reaches each button once, not per frame. Toggling paused on and off shows and hides the resume prompt exactly once per change. With the controller waiting for revive and the dialog reporting inactive, showReviveDialog is called, and it is called again on a later frame if the dialog closes while still waiting. Going from retry to ready sets tapToJump and anywhere visible. The first update after construction applies the ready state.

@@ -79,6 +79,21 @@
      * Same countdown for addScoreOverlay2.
      */
     private float addScoreVisibleTimer2 = 0.0f;
+
+    /**
+     * HUD states that update tells apart from the play controller. The menu buttons and tap
+     * prompts are switched only when the state of the current frame differs from the last one.
+     */
+    private static final int HUD_STATE_NONE = -1;
+    private static final int HUD_STATE_READY = 0;
+    private static final int HUD_STATE_REVIVE = 1;
+    private static final int HUD_STATE_RETRY = 2;
+    private static final int HUD_STATE_PLAYING = 3;
+    private static final int HUD_STATE_PAUSED = 4;
+    /**
+     * State applied on the last frame; starts as none so the first update always applies one.
+     */
+    private int hudState = HUD_STATE_NONE;
 
     /**
      * Create all overlays, buttons and sets the listeners
@@ -226,48 +241,20 @@
         bestScoreOverlay.setColor(colorScheme.getScore());
     }
     /**
-     * Updates overlays and buttons and shows or hides them if needed
+     * Updates overlays and buttons; buttons and prompts are shown or hidden only when the play
+     * state changes
      * @param deltaTime the time passed since the last frame
      */
     public void update(float deltaTime){
-        // The menu state covers both before the first start and after game over; in it the buttons
-        // are shown.
-        if(!level.getPlayController().isStarted() || level.getPlayController().isGameOver()) {
-            settingsBtn.show();
-            rateBtn.show();
-            soundBtn.show();
-            consentBtn.show();
-            removeAdsBtn.show();
-            gameServicesBtn.show();
-
-            if(!level.getPlayController().isStarted()) {
-                tapToJumpOverlay.setVisible(true);
-                anywhereOverlay.setVisible(true);
-            }else if(level.getPlayController().isGameOver()){
-                if(level.getPlayController().isWaitingForRevive()){
-                    // The isActive check keeps the revive dialog from being opened again on every
-                    // frame while it is already up.
-                    if(!gameScreen.getReviveDialog().isActive()){
-                        gameScreen.showReviveDialog();
-                    }
-                }else {
-                    tapToRetryOverlay.setVisible(true);
-                }
-            }
-        }else{
-            // During play all prompts are hidden first, and the paused check then re-shows only
-            // the resume prompt.
-            tapToRetryOverlay.setVisible(false);
-            tapToJumpOverlay.setVisible(false);
-            tapToResumeOverlay.setVisible(false);
-            anywhereOverlay.setVisible(false);
-            if(level.getPlayController().isPaused())tapToResumeOverlay.setVisible(true);
-            settingsBtn.hide();
-            rateBtn.hide();
-            soundBtn.hide();
-            consentBtn.hide();
-            removeAdsBtn.hide();
-            gameServicesBtn.hide();
+        int newHudState = computeHudState();
+        if(newHudState != hudState){
+            applyHudState(newHudState);
+            hudState = newHudState;
+        }
+        // The revive dialog can be closed while the controller still waits for revive, so this
+        // check runs on every frame; isActive keeps it from being opened again while it is up.
+        if(hudState == HUD_STATE_REVIVE && !gameScreen.getReviveDialog().isActive()){
+            gameScreen.showReviveDialog();
         }
         // Every overlay is updated each frame whether it is visible or not; the score overlay also
         // refreshes its text and position here.
@@ -301,6 +288,58 @@
             addScoreVisibleTimer2-=deltaTime;
             if(addScoreVisibleTimer2<=0){
                 addScoreOverlay2.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Reduces the play controller flags to one HUD state. Not started wins over game over, as
+     * the menu state covers both before the first start and after game over.
+     */
+    private int computeHudState(){
+        if(!level.getPlayController().isStarted()){
+            return HUD_STATE_READY;
+        }
+        if(level.getPlayController().isGameOver()){
+            return level.getPlayController().isWaitingForRevive() ? HUD_STATE_REVIVE : HUD_STATE_RETRY;
+        }
+        return level.getPlayController().isPaused() ? HUD_STATE_PAUSED : HUD_STATE_PLAYING;
+    }
+
+    /**
+     * Shows or hides the menu buttons and tap prompts for the given state; called once per state
+     * change instead of on every frame.
+     */
+    private void applyHudState(int state){
+        if(state == HUD_STATE_PLAYING || state == HUD_STATE_PAUSED){
+            // During play all prompts are hidden first, and the paused check then re-shows only
+            // the resume prompt.
+            tapToRetryOverlay.setVisible(false);
+            tapToJumpOverlay.setVisible(false);
+            tapToResumeOverlay.setVisible(false);
+            anywhereOverlay.setVisible(false);
+            if(state == HUD_STATE_PAUSED)tapToResumeOverlay.setVisible(true);
+            settingsBtn.hide();
+            rateBtn.hide();
+            soundBtn.hide();
+            consentBtn.hide();
+            removeAdsBtn.hide();
+            gameServicesBtn.hide();
+        }else{
+            // The menu state covers both before the first start and after game over; in it the
+            // buttons are shown.
+            settingsBtn.show();
+            rateBtn.show();
+            soundBtn.show();
+            consentBtn.show();
+            removeAdsBtn.show();
+            gameServicesBtn.show();
+
+            if(state == HUD_STATE_READY){
+                tapToJumpOverlay.setVisible(true);
+                anywhereOverlay.setVisible(true);
+            }else if(state == HUD_STATE_RETRY){
+                tapToRetryOverlay.setVisible(true);
             }
         }
     }
